In the linked media session shadows, a controller command whose session never set a callback disappears without a word: play, pause, stop, the skips and custom actions do nothing, and a media button just returns false. A test with a missing shadow or the wrong token then fails later, at an assertion that says nothing about the cause. Such a command should fail at once, saying which command it was and why it cannot be delivered. Commands sent after a session has cleared its callback should still be dropped quietly. If the controller behind the transport controls cannot be found, the failure should explain that too.

These shadows exist so that a test can press play on a controller and see the session react. That only works if the controller's token finds a callback in the static callbacks map. Today every path into that map is a safe call: play runs session?.onPlay(), pause runs session?.onPause(), and dispatchMediaButtonEvent ends in ?: false. When the lookup comes back empty, the command vanishes and the caller learns nothing.

The lookup comes back empty for two quite different reasons. One is that setCallback was never intercepted for that token, because the session has not got that far, because the session shadow is not installed, or because the controller was made from another token. The other is that the session called setCallback(null). The map's value type is nullable and setCallback stores whatever it receives, so the second case leaves a key with a null value, while the first leaves no key at all. Indexing the map flattens both to null, and that is the root of the silence.

The first case is almost always a mistake in the test's wiring, and the second is ordinary life: a session that is being torn down probably clears its callback, and a late pause from a controller is harmless. So I want the first to fail and the second to stay quiet. The information is already in the map, and I only have to ask whether the key is present before reading the value.

The obvious alternative is to throw whenever the callback is null. It is shorter, but it would turn a stray command during teardown into a test failure, and real controllers may legitimately send one. Another is to keep dropping and collect the dropped commands in a list next to titles. That leaves the burden on each test to look at the list, and the tests that need help are the ones whose author does not suspect the link.

I put the decision in one function on the LinkedMediaSession companion, callbackFor, beside the maps it reads. Both the controller shadow and the transport controls shadow need the same answer, and two copies of the presence check could drift apart. It takes the controller rather than the token, so each caller hands over what it already holds, and it takes a short text for the command so the failure can name it.

The exception is an IllegalStateException raised through check, which fits: the argument is fine, and it is the state of the link that is wrong. The message starts with the command and the token, then gives the most specific reason the maps support. If published has the token, the session is linked and has called setMetadata but never setCallback. If callbacks is empty, no session has called setCallback at all, and the likely culprit is the shadow list. Otherwise some other tokens are recorded and this one is not, which points at a mismatched controller.

Take a controller whose token is in neither map while callbacks is empty, and call play on it. Under the present lines the getter returns null, session?.onPlay() does nothing, and the test moves on. Under the new lines it throws with "play() cannot be delivered for token", the token as it prints, and then "no session has called setCallback; is LinkedMediaSession among the test's shadows?". The stack trace ends at the play call instead of at an assertion further down.

Now take a session that set a callback and later called setCallback(null), and send it key code 127, the pause key, through dispatchMediaButtonEvent. Today the lookup gives null and the result is false. With the change the key is still in the map, so the check passes, callbackFor returns null, and the elvis again gives false. With a live callback the same intent reaches onMediaButtonEvent and its result comes back, exactly as before.

The transport controls have a second weak spot. The getter reads the synthetic this$0 field by name, and if a platform version names it differently, getDeclaredField throws a bare NoSuchFieldException that says only this$0. I wrap reflective failures in an IllegalStateException that names the class, says the field could not be read, and lists the fields the class does have, with the original exception as its cause. The list matters because a renamed field would show up in it directly.

The cast in the same getter deserves the same care. If the field holds something that is not a MediaController, the present cast fails with a generic class cast or null message. A safe cast followed by error can say what the field held instead. Once that is done, the property naturally returns the controller itself, and a small private callbackFor passes it on together with the command text.

I leave getMetadata as it is. A controller may well ask for metadata before anything is published, and null is a truthful answer there, so failing would punish correct code. Since its neighbour becomes stricter, I add a sentence explaining why the two differ, or the next reader may take it for an oversight.

Custom actions need a bit more than the plain commands. Several different actions can pass through sendCustomAction, so the command text includes the action name; a failure for an action called repeat reads sendCustomAction(repeat). For the media button I include the numeric key code. The null args rule does not move: an empty Bundle is still substituted before onCustomAction.

The comments need attention too, because the header says that a command sent before the callback is set gets dropped, and that stops being true. The key event comment and the one above the commands make similar claims. RecitationTest installs all three shadows and clears titles, and neither depends on this lookup. Whether any code under test sends a command before its session is ready still has to be checked; if it does, that command is being lost today and the new failure exposes it. One limit remains: callbacks is static and never cleared here, so after an earlier test in the same process the message may mention other tokens rather than an empty map.

A test should pin down both sides of the distinction: a controller whose session never called setCallback throws on play with the command in the message, and one whose session set and then cleared its callback takes play quietly and answers false to a media button. A third case should check that a custom action's name appears in its failure. The exact token text is best left out of the assertions, since its printed form belongs to the platform.

@@ -2,9 +2,10 @@
  * Connects Robolectric media sessions to their controllers through static maps keyed by session
  * token. LinkedMediaSession records the callback and each metadata a session is given.
  * LinkedMediaController and LinkedTransportControls look up their own controller's token in those
- * maps, to answer getMetadata and to forward commands. A command sent before the session has set a
- * callback is dropped. The maps are static and never cleared here, so any reset is up to the test,
- * as RecitationTest does for titles.
+ * maps, to answer getMetadata and to forward commands. A command whose session has never called
+ * setCallback fails with an IllegalStateException naming the command; one sent after the session has
+ * cleared its callback is dropped. The maps are static and never cleared here, so any reset is up to
+ * the test, as RecitationTest does for titles.
  */
 package kz.garvidor.qurankz.audioplayer
 
@@ -38,7 +39,8 @@
     @Implementation
     protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
         // Runs the real MediaSession.setCallback first, so the framework still holds the callback,
-        // and only then records it for controllers.
+        // and only then records it for controllers. A null is recorded as well: it marks a session
+        // that cleared its callback, which callbackFor tells apart from one that never set any.
         reflector(Direct::class.java, session).setCallback(callback, handler)
         callbacks[session.sessionToken] = callback
     }
@@ -74,6 +76,26 @@
         val callbacks = mutableMapOf<MediaSession.Token, MediaSession.Callback?>()
         val published = mutableMapOf<MediaSession.Token, MediaMetadata?>()
         val titles = mutableListOf<String>()
+
+        /**
+         * The callback that takes [command], sent through [controller]. Null means the session has
+         * cleared its callback, and the command is then to be dropped. A token that setCallback
+         * never recorded is a broken link, so it fails here, at the command, and not later in an
+         * assertion about what the command should have done.
+         */
+        fun callbackFor(controller: MediaController, command: String): MediaSession.Callback? {
+            val token = controller.sessionToken
+            check(token in callbacks) {
+                val reason = when {
+                    token in published -> "its session has called setMetadata but never setCallback"
+                    callbacks.isEmpty() ->
+                        "no session has called setCallback; is LinkedMediaSession among the test's shadows?"
+                    else -> "setCallback is recorded for ${callbacks.size} other token(s), but not for this one"
+                }
+                "$command cannot be delivered for token $token: $reason"
+            }
+            return callbacks[token]
+        }
     }
 }
 
@@ -82,16 +104,20 @@
     @RealObject
     private lateinit var controller: MediaController
 
+    /**
+     * Null for an unknown token too, unlike a command, which fails: a controller may well look
+     * before its session has published anything.
+     */
     @Implementation
     override fun getMetadata(): MediaMetadata? = LinkedMediaSession.published[controller.sessionToken]
 
     /**
      * Wraps the key in an ACTION_MEDIA_BUTTON intent, the form onMediaButtonEvent takes; false
-     * when the token has no callback.
+     * when the session has cleared its callback, and a failure when it never set one.
      */
     @Implementation
     protected fun dispatchMediaButtonEvent(event: KeyEvent): Boolean =
-        LinkedMediaSession.callbacks[controller.sessionToken]
+        LinkedMediaSession.callbackFor(controller, "dispatchMediaButtonEvent(keyCode=${event.keyCode})")
             ?.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)) ?: false
 }
 
@@ -103,36 +129,48 @@
     /**
      * TransportControls is an inner class of MediaController. Its synthetic this$0 field holds the
      * outer controller, whose token finds the callback. The field is read reflectively on every
-     * command.
+     * command. If it cannot be read, the failure lists the fields there are, as a platform version
+     * may have renamed it.
      */
-    private val session: MediaSession.Callback?
+    private val controller: MediaController
         get() {
-            val controller = controls.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(controls)
-            return LinkedMediaSession.callbacks[(controller as MediaController).sessionToken]
+            val type = controls.javaClass
+            val outer = try {
+                type.getDeclaredField("this\$0").apply { isAccessible = true }.get(controls)
+            } catch (e: ReflectiveOperationException) {
+                val fields = type.declaredFields.joinToString { it.name }
+                throw IllegalStateException("Cannot read the controller from this\$0 of ${type.name}; its fields: $fields", e)
+            }
+            return outer as? MediaController
+                ?: error("this\$0 of ${type.name} holds $outer, not a MediaController")
         }
 
+    private fun callbackFor(command: String) = LinkedMediaSession.callbackFor(controller, command)
+
     /**
-     * Each command calls the matching callback method directly and does nothing when no callback
-     * is known.
+     * Each command calls the matching callback method directly. It does nothing when the session has
+     * cleared its callback, and fails under its own name when the session never set one.
      */
     @Implementation
-    fun play() { session?.onPlay() }
+    fun play() { callbackFor("play()")?.onPlay() }
 
     @Implementation
-    fun pause() { session?.onPause() }
+    fun pause() { callbackFor("pause()")?.onPause() }
 
     @Implementation
-    fun stop() { session?.onStop() }
+    fun stop() { callbackFor("stop()")?.onStop() }
 
     @Implementation
-    fun skipToNext() { session?.onSkipToNext() }
+    fun skipToNext() { callbackFor("skipToNext()")?.onSkipToNext() }
 
     @Implementation
-    fun skipToPrevious() { session?.onSkipToPrevious() }
+    fun skipToPrevious() { callbackFor("skipToPrevious()")?.onSkipToPrevious() }
 
     /**
      * A null args becomes an empty Bundle before reaching onCustomAction.
      */
     @Implementation
-    fun sendCustomAction(action: String, args: Bundle?) { session?.onCustomAction(action, args ?: Bundle()) }
+    fun sendCustomAction(action: String, args: Bundle?) {
+        callbackFor("sendCustomAction($action)")?.onCustomAction(action, args ?: Bundle())
+    }
 }
